The TimeView tests check each behaviour once, along a single path, and leave the interactions between them untested. Nothing shows that pulling to refresh after the footer has reached "没有更多了" lets the footer load page 2 again. Nothing shows that a page which failed while offline can still be retried after leaving its tab and coming back. Nothing shows that returning to lunch through the tab strip gets its rows back. The pull gesture and the offline setup are also written inline, so new cases cannot reuse them. Cover these paths, sharing the gesture and the network switch between cases.

The tests open TimeDish on lunch, the second tab. They then exercise three things separately. The first is paging through the footer, where a second page of 3 rows brings lunch to 13 and turns the footer into "没有更多了". The second is a pull to refresh, made of five built MotionEvents, that brings lunch back to 10 rows and page 1. The third is a failure with the network switched off, which leaves "加载失败，点击重试" in the footer, followed by a retry that reaches page 2. Each test runs from a fresh activity, with its steps in a fixed order.

The weak spot is the combinations. In mealTabsPageAndPullToRefresh the refresh comes right after the footer has said "没有更多了". The test then only checks that there are 10 rows and that lunch.page is 1. It never clicks the footer again. If the refresh reset the page but left whatever flag makes the footer read "没有更多了", a user would be stuck after a refresh with no way to reach the second page. No current assertion would notice. That is the behaviour I most want pinned down, because it only appears when two features meet.

The same holds for the failed load. failedPageIsAskedAgainOnRetry retries on the same tab right after the failure. aMealTabSelectedAgainShowsTheRowsItLoadsNext already shows that leaving lunch and coming back can upset the list, since it had to assert that the list's count matches its adapter's. So a failed page that is left and then revisited is a realistic path that is not covered. Switching tabs is also only ever tested in one direction by the strip: the test clicks the first tab to reach breakfast and never clicks back to lunch.

Before writing those cases I want the repeated machinery in helpers. Otherwise every new case copies the five-event loop or the reflective lookup of UtilInternet's context. I will add a pull helper that sets the selection to 0 and dispatches the same events at the same y values, 0, 50, 100, 900 and 900, at the same 50 ms spacing. The comment that explains the gesture moves onto the helper. The call site in mealTabsPageAndPullToRefresh then shrinks to pull(lunch) and keeps its pump for 10 rows and its check of page 1.

The network switch becomes an offline helper. It takes a small local interface whose run may throw Exception. A Runnable is not enough, because the step calls AppRun.pump and the test methods already declare throws Exception. The helper does what the test does now. It reads the private context field from ReqInternet.in() through UtilInternet, fetches the ConnectivityManager, saves the active NetworkInfo, sets it to null, runs the step, and restores the saved info in a finally block. The restore-on-failure guarantee that the test's comment promised now lives in one place and applies to every offline case. failedPageIsAskedAgainOnRetry keeps its checks unchanged: page stays 1, there are 10 codes, the retry brings 13, and the page becomes 2.

I also add a tab helper for the strip click. The present expression reaches R.id.tab from the pager's root view and takes its first child as a ViewGroup. It then takes that group's child at index 0. Making the last index a parameter gives tab(0) for breakfast, which matches the current click exactly, and tab(1) for lunch. Because it reads the pager field, the file's header comment has to say that openLunch must come before tab() as well as page(). I update the header to list the new paths too.

In the first test, after the breakfast checks, I click tab(1) and assert that the current item is 1. I then pump until lunch has 10 codes and check that the first is "1008". I pump rather than assert at once because I do not know whether leaving lunch drops and reloads its rows. Either way, lunch was last refreshed to page 1, so 10 rows starting with "1008" is what a user should see back. That follows from the earlier assertions in the same test.

The second test gains two checks after the 13 rows arrive. The thirteenth code must be "1030", as in the first test, and the footer must read "没有更多了". Leaving the tab and coming back should not change what the second page contains or how the end of the list is shown. The existing list-versus-adapter assertion stays.

The new refresh case opens lunch and loads the second page. It asserts the 13 rows and "没有更多了", then pulls. After pumping back to 10 rows it expects page 1, "1008" first, and the list count equal to the adapter count. That last check is the same guard the second test uses, now applied after a refresh. Then it clicks the footer again. It expects 13 rows, page 2, "1030" at index 12, and "没有更多了" once more.

Concretely, today the first test's sequence ends at 10 rows, page 1, and a footer nobody looks at. If the end-of-list state survived the refresh, clicking more would leave 10 rows, and the pump for 13 would never be satisfied. The new case turns that into a failure. Under a correct TimeView the click yields the same 13 rows as the first time, because the server data for lunch is the same both times.

The new retry case opens lunch and, inside offline, clicks more and pumps until the footer reads "加载失败，点击重试". Back online, it sets the pager to 0 and then 1, the same moves the second test makes. It then checks that the failure still left 10 rows and page 1, clicks the footer, pumps to 13, and expects page 2 and a list count equal to the adapter count. I deliberately do not assert the footer text after coming back to the tab. Whether leaving resets it to something else is not something the lines here settle, and the retry click is what matters to a user.

An edge case is that pump conditions can already be true before the action they wait for. After a refresh the condition is 10 rows while the list holds 13, so the pump truly waits. After a retry it is 13 while the list holds 10, so that one waits too. I avoid writing a case that clicks a failing footer a second time while offline, because the pump for the failure text would pass at once and prove nothing.

No import changes. Field, ConnectivityManager, NetworkInfo, ShadowConnectivityManager, shadowOf, Context, ReqInternet and UtilInternet all move into offline. MotionEvent and SystemClock move into pull. ViewGroup stays in tab. No check is dropped or loosened. The inline code only moves into helpers that do the same thing, and the other test bodies keep their assertions in the same order.

What the suite then pins down is that the end-of-list state does not outlive a refresh, that a failed page stays retryable across a tab switch, and that the strip can bring lunch back with its rows. Those are all paths a user reaches by ordinary use of the three meal pages.

@@ -1,9 +1,10 @@
 /*
  * Opens TimeDish on the lunch page and drives its TimeView pages: loading more through the footer,
- * pull to refresh with built touch events, switching tabs, and retrying a page that failed while
- * the network was off. openLunch() sets the pager field that page() reads, so it must run first in
- * each test. codes() counts only rows that carry a code, and more() reads the footer as the last
- * adapter item.
+ * pull to refresh with built touch events, also after the last page was reached, switching tabs by
+ * the pager and by the tab strip, and retrying a page that failed while the network was off, also
+ * after leaving its tab. openLunch() sets the pager field that page() and tab() read, so it must
+ * run first in each test. codes() counts only rows that carry a code, and more() reads the footer
+ * as the last adapter item.
  */
 package amodule.view;
 
@@ -63,6 +64,11 @@
         throw new AssertionError(tab);
     }
 
+    /** Clicks the i-th meal tab in the strip above the pager, as a user would. */
+    private void tab(int i) {
+        ((ViewGroup) ((ViewGroup) pager.getRootView().findViewById(R.id.tab)).getChildAt(0)).getChildAt(i).performClick();
+    }
+
     private TimeView openLunch() throws Exception {
         // The index extra 1 selects lunch, the second tab.
         TimeDish dish = Robolectric.buildActivity(TimeDish.class, new Intent().putExtra("index", 1)).setup().get();
@@ -88,70 +94,120 @@
         return (TextView) a.getView(a.getCount() - 1, null, v.listView);
     }
 
-    @Test
-    public void mealTabsPageAndPullToRefresh() throws Exception {
-        final TimeView lunch = openLunch();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("1008", codes(lunch).get(0));
-        // The breakfast page has no adapter yet while lunch is shown.
-        assertNull(page("早餐tab").adapter);
-
-        more(lunch).performClick();
-        // One more page brings 13 rows, so the second page held 3, fewer than the first.
-        AppRun.pump(() -> codes(lunch).size() == 13);
-        assertEquals("1030", codes(lunch).get(12));
-        assertEquals("a page shorter than the first is the last", "没有更多了", more(lunch).getText().toString());
-
-        // From the top, a touch goes down at y 0, moves to 50, 100 and 900, and lifts at 900, 50
-        // ms apart; the long drag pulls the list to refresh, which reloads page 1 with its 10
-        // rows.
-        lunch.listView.setSelection(0);
+    /**
+     * From the top, a touch goes down at y 0, moves to 50, 100 and 900, and lifts at 900, 50 ms
+     * apart; the long drag pulls the list to refresh, which reloads page 1.
+     */
+    private static void pull(TimeView v) {
+        v.listView.setSelection(0);
         long t = SystemClock.uptimeMillis();
         int[] ys = {0, 50, 100, 900, 900};
         for (int i = 0; i < ys.length; i++)
-            lunch.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN
+            v.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN
                     : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 10, ys[i], 0));
-        AppRun.pump(() -> codes(lunch).size() == 10);
-        assertEquals(1, lunch.page);
-
-        ((ViewGroup) ((ViewGroup) pager.getRootView().findViewById(R.id.tab)).getChildAt(0)).getChildAt(0).performClick();
-        final TimeView breakfast = page("早餐tab");
-        AppRun.pump(() -> codes(breakfast).size() == 9);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals("1001", codes(breakfast).get(0));
-    }
-
-    @Test
-    public void aMealTabSelectedAgainShowsTheRowsItLoadsNext() throws Exception {
-        final TimeView lunch = openLunch();
-        // Leaves lunch and comes back before loading more; the list's own count must then match
-        // its adapter's.
-        pager.setCurrentItem(0);
-        pager.setCurrentItem(1);
-        more(lunch).performClick();
-        AppRun.pump(() -> codes(lunch).size() == 13);
-        // The list itself was told of the new rows.
-        assertEquals(lunch.listView.getAdapter().getCount(), lunch.listView.getCount());
-    }
-
-    @Test
-    public void failedPageIsAskedAgainOnRetry() throws Exception {
-        final TimeView lunch = openLunch();
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with no active network, so loads made in it fail; finally puts the earlier
+     * network info back even if the step fails.
+     */
+    private static void offline(Step step) throws Exception {
         // ReqInternet checks the network on the context it was first made with.
         Field f = UtilInternet.class.getDeclaredField("context");
         f.setAccessible(true);
         ConnectivityManager cm = (ConnectivityManager) ((Context) f.get(ReqInternet.in())).getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo on = cm.getActiveNetworkInfo();
         ShadowConnectivityManager net = shadowOf(cm);
-        // With no active network the next load fails; finally puts the earlier network info back
-        // even if the wait fails.
         net.setActiveNetworkInfo(null);
         try {
-            more(lunch).performClick();
-            AppRun.pump(() -> "加载失败，点击重试".equals(more(lunch).getText().toString()));
+            step.run();
         } finally {
             net.setActiveNetworkInfo(on);
         }
+    }
+
+    @Test
+    public void mealTabsPageAndPullToRefresh() throws Exception {
+        final TimeView lunch = openLunch();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("1008", codes(lunch).get(0));
+        // The breakfast page has no adapter yet while lunch is shown.
+        assertNull(page("早餐tab").adapter);
+
+        more(lunch).performClick();
+        // One more page brings 13 rows, so the second page held 3, fewer than the first.
+        AppRun.pump(() -> codes(lunch).size() == 13);
+        assertEquals("1030", codes(lunch).get(12));
+        assertEquals("a page shorter than the first is the last", "没有更多了", more(lunch).getText().toString());
+
+        // The pull reloads page 1 with its 10 rows.
+        pull(lunch);
+        AppRun.pump(() -> codes(lunch).size() == 10);
+        assertEquals(1, lunch.page);
+
+        tab(0);
+        final TimeView breakfast = page("早餐tab");
+        AppRun.pump(() -> codes(breakfast).size() == 9);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1001", codes(breakfast).get(0));
+
+        // The strip brings lunch back with the page 1 rows it was last refreshed to.
+        tab(1);
+        assertEquals(1, pager.getCurrentItem());
+        AppRun.pump(() -> codes(lunch).size() == 10);
+        assertEquals("1008", codes(lunch).get(0));
+    }
+
+    @Test
+    public void aMealTabSelectedAgainShowsTheRowsItLoadsNext() throws Exception {
+        final TimeView lunch = openLunch();
+        // Leaves lunch and comes back before loading more; the list's own count must then match
+        // its adapter's.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        more(lunch).performClick();
+        AppRun.pump(() -> codes(lunch).size() == 13);
+        // The list itself was told of the new rows.
+        assertEquals(lunch.listView.getAdapter().getCount(), lunch.listView.getCount());
+        // Coming back changes neither the second page nor how the end of the list is shown.
+        assertEquals("1030", codes(lunch).get(12));
+        assertEquals("没有更多了", more(lunch).getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageLetsMoreLoadAgain() throws Exception {
+        final TimeView lunch = openLunch();
+        more(lunch).performClick();
+        AppRun.pump(() -> codes(lunch).size() == 13);
+        assertEquals("没有更多了", more(lunch).getText().toString());
+
+        // The refresh starts over from page 1, so the footer must load page 2 again rather than
+        // stay at the end it had reached.
+        pull(lunch);
+        AppRun.pump(() -> codes(lunch).size() == 10);
+        assertEquals(1, lunch.page);
+        assertEquals("1008", codes(lunch).get(0));
+        assertEquals(lunch.listView.getAdapter().getCount(), lunch.listView.getCount());
+
+        more(lunch).performClick();
+        AppRun.pump(() -> codes(lunch).size() == 13);
+        assertEquals(2, lunch.page);
+        assertEquals("1030", codes(lunch).get(12));
+        assertEquals("没有更多了", more(lunch).getText().toString());
+    }
+
+    @Test
+    public void failedPageIsAskedAgainOnRetry() throws Exception {
+        final TimeView lunch = openLunch();
+        // With no active network the next load fails.
+        offline(() -> {
+            more(lunch).performClick();
+            AppRun.pump(() -> "加载失败，点击重试".equals(more(lunch).getText().toString()));
+        });
         // A failed load leaves the page at 1 and the 10 rows in place; the retry then asks for
         // page 2 and brings 13 rows.
         assertEquals(1, lunch.page);
@@ -160,4 +216,23 @@
         AppRun.pump(() -> codes(lunch).size() == 13);
         assertEquals(2, lunch.page);
     }
+
+    @Test
+    public void aFailedPageIsRetriedAfterLeavingItsTab() throws Exception {
+        final TimeView lunch = openLunch();
+        offline(() -> {
+            more(lunch).performClick();
+            AppRun.pump(() -> "加载失败，点击重试".equals(more(lunch).getText().toString()));
+        });
+        // Leaves lunch and comes back with the network on again; the failed page is still the
+        // one asked for next.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        assertEquals(1, lunch.page);
+        assertEquals(10, codes(lunch).size());
+        more(lunch).performClick();
+        AppRun.pump(() -> codes(lunch).size() == 13);
+        assertEquals(2, lunch.page);
+        assertEquals(lunch.listView.getAdapter().getCount(), lunch.listView.getCount());
+    }
 }
